The cart screen's edit mode and checkout do not follow what is actually in the cart. An empty cart still offers "编辑", and deleting the last row leaves the screen in edit mode with nothing to edit. Checkout can be tapped while rows are being deleted, or with nothing loaded, and an empty list is then handed to the order screen. A single tap on a row's delete button removes the item at once, with no chance to back out. Back simply closes the screen even in edit mode. The screen's state should always match the loaded cart, and deletions should be deliberate.

Today the edit state lives only in the text of `top_right`. Its click listener compares the label with "编辑" and then flips both the label and `adapter.setShanchu_v`. The comment next to it says the label doubles as the edit state. Nothing else in the activity can ask whether the screen is in edit mode without reading a string back from a view. Setup also forces the label to "编辑" and makes the button visible, whatever the cart holds. Once that is done, no code path changes the visibility again, and only the click listener changes the label.

Three things follow from that. The edit button is shown for an empty cart, where it has nothing to act on. When the last row is deleted, `getCartList` clears and refills `list`, updates the totals, and stops. The label keeps saying "完成" and the adapter stays in delete mode over an empty list. The checkout listener also never looks at state. It puts `list` into the bundle under "bean" at tap time, and its own comment admits this includes an empty list. It runs just the same while the user is halfway through deleting rows.

Take a cart with one item whose deposit is 100. The user taps "编辑", then taps that row's delete button. Right now `shanchu` sends the delete immediately. The reload then shows "0.0元" for both totals, and the top button still reads "完成". Tapping "结算" starts the order screen with an empty list. With the new lines, the delete asks for confirmation first. After the reload, `applyCartState` sees an empty list, hides `top_right`, and leaves edit mode, so the adapter's delete buttons go away. A tap on checkout then shows "购物车是空的" and opens nothing.

Take a second case: a cart with two items, in edit mode. Today checkout happily sends both items while the delete buttons are showing. With the new lines it shows "请先完成编辑" and returns. The user has to finish editing first, so what gets handed over is the list they settled on, not one they were still changing.

I want a plain `editing` boolean to hold the state. All changes to it should go through one `setEditing` method, which sets the label, the adapter mode and the checkout button's look together. The label becomes a display of the state, not the state itself. The other option the code suggests is to keep reading the label and add more string comparisons in the new places: checkout, reload, back. That spreads a magic string across the class and ties behaviour to display text. The existing comment already flags this as a little awkward, so I am replacing it and rewriting the comment to match.

Next to `setEditing` I want `applyCartState`, which brings everything in line with `list`. It hides `top_right` when the list is empty and shows it otherwise. It then calls `setEditing(editing && !list.isEmpty())`, so edit mode survives a reload only while there is something to edit. It runs at the end of every successful `getCartList` result, after the totals are written. That covers the initial load, each resume, and the reload after a delete. It also runs once during setup, right after the adapter is attached, in place of the fixed "编辑"/VISIBLE lines. The list is still empty at that point, so the edit button starts hidden, and the checkout button starts dimmed until data arrives. If the login check fails, no request goes out, so the screen simply stays in that empty state. That is more honest than showing an edit button over nothing.

The order in setup matters. `setEditing` calls `adapter.setShanchu_v`, so the first `applyCartState` has to come after `adapter` is created. I place it after `setDivider`. The `top_right` listener can still be registered before that, because it only runs on a tap, after setup is done.

For checkout, I keep the button enabled and put the checks inside its listener. If I disabled the view, a tap would do nothing and the user would not know why. A short toast explains it. To show the state ahead of time, `setEditing` sets the button's alpha to 0.5 while editing or when the list is empty, and to 1 otherwise. When neither check stops the tap, the bundle is built exactly as before: "bean" inside "data", the same target activity. The order screen's contract does not change. I also update the comment that claimed an empty list may be passed along.

For deletion, `shanchu` now opens an `AlertDialog` with "取消" and "删除". `deleteCartItem` runs only on the positive button. The id is read from `list.get(position)` when the tap happens and captured in a final local. The dialog does not pause the activity, so a reload that was already in flight can arrive while the dialog is open. It clears and refills `list`, and the same position may then point at a different item. Reading the id up front means the confirmed delete always targets the row the user tapped. `deleteCartItem` itself is unchanged: same params, same login check, same reload on success.

I use the framework `android.app.AlertDialog` and `DialogInterface`. The file already uses platform widgets alongside ButterKnife and its own helper libraries, so this adds no dependency. The two imports are the only new ones.

Back in edit mode should act like "完成": it leaves edit mode and keeps the screen open. That is what users expect from list editing on this platform. The override calls `setEditing(false)` and returns when `editing` is true, and otherwise defers to `super.onBackPressed()`. Outside edit mode, back behaves exactly as before.

What stays untouched is also deliberate. The totals still concatenate a double with "元", so 100 plus 50 still shows "150.0元". `onResume` still reloads every time. The request parameters and the server calls are the same, and the public `shanchu` callback keeps its signature, since the adapter calls it. The entry point from the home fragment, which just starts this activity by class, is unaffected.

A test should pin down the following. Start with an empty cart: `top_right` is GONE and checkout shows the empty-cart toast without starting an activity. With a non-empty cart in edit mode, checkout shows "请先完成编辑". Deleting the last item, with the reload returning an empty list, leaves `editing` false and the adapter out of delete mode. Cancelling the delete dialog sends no request. Back in edit mode keeps the activity alive and restores "编辑". Checkout on a loaded cart outside edit mode still delivers the full list under "bean" in the "data" bundle.

@@ -4,10 +4,14 @@
  * instance that its adapter also holds, so each server reload clears and refills it in place and
  * then notifies the adapter. The cart is fetched on start, on each resume and after each
  * successful delete. Every fetch and delete is sent only when the login check passes, and each
- * request is bound to the activity lifecycle.
+ * request is bound to the activity lifecycle. Edit mode and the checkout button follow the loaded
+ * list: an empty cart hides the edit button and leaves edit mode, checkout is refused while
+ * editing or when nothing is loaded, and each row deletion asks for confirmation first.
  */
 package com.solrebex.zfb.ui.detail;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -43,6 +47,12 @@
     ListView listView;
     CarAdapter adapter;
 
+    /**
+     * Whether rows currently show their delete buttons. Kept here rather than read back from the
+     * button label, so the label only displays this state; change it through setEditing.
+     */
+    private boolean editing = false;
+
     @BindView(R.id.price1Text)
     TextView price1Text;
 
@@ -66,41 +76,46 @@
         // fills, and those fields stay null without it.
         ButterKnife.bind(this);
 
-        // Switches the button label and the adapter's delete-button mode together; the check reads
-        // the button's own text, so the label set below also serves as the edit state.
+        // Toggles edit mode; the label, the adapter's delete-button mode and the checkout button
+        // all follow the editing field.
         top_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if ("编辑".equals(top_right.getText().toString())) {
-                    top_right.setText("完成");
-                    adapter.setShanchu_v(true);
-                } else {
-                    top_right.setText("编辑");
-                    adapter.setShanchu_v(false);
-                }
+                setEditing(!editing);
             }
         });
 
         setTopTitle("购物车");
-        top_right.setText("编辑");
-        top_right.setVisibility(View.VISIBLE);
 
         listView = findViewById(R.id.listView);
         // The activity passes itself as the listener, so delete taps on rows come back to shanchu.
         adapter = new CarAdapter(this, list, this);
         listView.setAdapter(adapter);
         listView.setDivider(null);
+        // Nothing is loaded yet, so this starts with the edit button hidden and checkout dimmed;
+        // it must run after the adapter exists, because edit mode is pushed into it.
+        applyCartState();
 
         getCartList();
 
         jiesuanBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Nothing is handed over while rows are being deleted or when nothing is loaded;
+                // the button stays tappable so the toast can say why.
+                if (editing) {
+                    ToastUtils.showShort("请先完成编辑");
+                    return;
+                }
+                if (list.isEmpty()) {
+                    ToastUtils.showShort("购物车是空的");
+                    return;
+                }
                 Intent intent = new Intent(CarActivity.this, CheckOrder2Activity.class);
                 Bundle bundle = new Bundle();
                 // ArrayList implements Serializable, so the cast succeeds; the checkout screen
-                // gets whatever is loaded at tap time, an empty list included, under key "bean"
-                // inside the "data" bundle.
+                // gets the non-empty list loaded at tap time under key "bean" inside the "data"
+                // bundle.
                 bundle.putSerializable("bean", (Serializable) list);
                 intent.putExtra("data", bundle);
                 startActivity(intent);
@@ -111,8 +126,19 @@
     @Override
     public void shanchu(int position) {
         // The position indexes the shared list, which is the same list the adapter drew its rows
-        // from.
-        deleteCartItem(list.get(position).getId());
+        // from. The id is read now, because a reload may refill the list while the dialog is
+        // open, and the confirmed delete must still target the row that was tapped.
+        final String id = list.get(position).getId();
+        new AlertDialog.Builder(this)
+                .setMessage("确定要删除这件商品吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCartItem(id);
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -121,6 +147,28 @@
         // Reloads on every return to the screen, so the totals and rows reflect the server each
         // time.
         getCartList();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In edit mode the back key first leaves edit mode, as the "完成" button would, and keeps
+        // the screen open.
+        if (editing) {
+            setEditing(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Puts the edit button label, the adapter's delete-button mode and the checkout button's look
+     * into the given edit mode together.
+     */
+    private void setEditing(boolean editing) {
+        this.editing = editing;
+        top_right.setText(editing ? "完成" : "编辑");
+        adapter.setShanchu_v(editing);
+        jiesuanBtn.setAlpha(editing || list.isEmpty() ? 0.5f : 1f);
     }
 
     /***
@@ -180,9 +228,21 @@
                             }
                             price1Text.setText(depositTotal + "元");
                             price2Text.setText(balanceTotal + "元");
+                            // Runs after every load, so deleting the last row leaves edit mode.
+                            applyCartState();
                         }
                     });
 
         }
     }
+
+    /**
+     * Brings edit mode and the buttons in line with what is loaded: an empty cart has nothing to
+     * edit or check out, so the edit button is hidden and edit mode is left; otherwise the
+     * current mode is kept.
+     */
+    private void applyCartState() {
+        top_right.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
+        setEditing(editing && !list.isEmpty());
+    }
 }
